Each of the eleven fields in this payment control record has its position in the normalized form written out as a bare number in five places: the getter's not-null check, the setter's null flag, the read switch, the write switch and the metadata array. Nothing ties those copies together, and the class comments have to warn that they must agree. If one copy is mistyped, the batch break and the typed accessors quietly disagree. Each position should be stated once and shared by all five uses. Behaviour, indices and the public API must stay exactly as they are.

Today every typed member of the record is tied to its slot in the normalized form by a literal integer. For the debtor name, for example, getD_Name calls ensureNotNull(27), setD_Name calls setNull(27, value == null), getField0 has case 27 returning _D_Name, setField0 has case 27 assigning it, and the static block puts the D_Name metadata into fields[27]. The same holds for the other ten fields, from 0 for PaymentType up to 240 for OriginalCategoryPurpose, and the array itself is sized with another literal, 241.

So the class holds five copies of each index, fifty-five in all, plus the array size. The getter comment admits that "that index must agree across the getter, the setter, getField0, setField0 and the metadata array", which is a sign that the agreement is kept by hand. The mapping's batch break reads 27, 33, 43, 49 and 240 by index, while the output functions read the same values through getD_Name, getD_ClearingSchemeID, getDA_ClearingSchemeID, getIRA_Email and getOriginalCategoryPurpose. If a setter flagged 28 while getField0 still answered 27 from the same member, the two paths would see different null states for the same value, and nothing would catch it at compile time.

I want each position named once. I will add one private static final int per field, IDX_PAYMENT_TYPE through IDX_ORIGINAL_CATEGORY_PURPOSE, with a FIELD_COUNT of 241 for the array size. All five uses of an index then refer to the same name. The constants sit with the other static members, right after THIS_TYPE and before the metaInfo declaration, and a short comment says why they exist.

The constants have to be compile-time constants because they are used as case labels in the two switches. A private static final int with a literal initializer is one, so the switch statements keep compiling to the same table lookups as now. Being compile-time constants also means their use in the static block does not depend on declaration order. That matters because the static block runs after the field declarations and must not see a zero.

I keep them private on purpose. Other code in the program reaches these slots through getMetaInfo().getFieldIndex(name) or through the typed accessors, and the test does exactly that with getFieldIndex(key). Making the constants public would add API that nobody needs and would freeze the names. If the mapping later wants them, widening the access is a one-word step.

The code suggests a second approach: derive the index from the metadata at runtime, through metaInfo.getFieldIndex("D_Name") cached in static fields. That would remove the literals, but switch cases cannot use values computed at run time. The two switches would have to become if chains or a map lookup, which changes how getField0 and setField0 run for no gain. It would also make the index depend on the string name, which is another duplicated literal. Named compile-time constants remove the duplication without touching control flow.

I also considered collapsing getField0 and setField0 into an array of members indexed by position. That would lose the typed BigDecimal member for Amount. It would also change the ClassCastException behaviour the setField0 comment describes, where a String for index 1 fails before the member changes. That goes further than simplifying and changes observable behaviour, so I leave the switch structure as it is and only replace the labels.

The values stay exactly as they are. IDX_PAYMENT_TYPE is 0, IDX_AMOUNT is 1, IDX_C_NAME is 7, IDX_C_ACCOUNT is 16, IDX_CA_CLEARING_SCHEME_ID is 23, IDX_D_NAME is 27, IDX_D_CLEARING_SCHEME_ID is 33, IDX_DA_CLEARING_SCHEME_ID is 43, IDX_IRA_ADDRESS is 47, IDX_IRA_EMAIL is 49, IDX_ORIGINAL_CATEGORY_PURPOSE is 240, and FIELD_COUNT is 241. Every setNull and ensureNotNull call receives the same integer as before, so the base class records and checks the same flags.

Take setD_Name("ORIGINADOR A"), as the test helper does. Today it calls setNull(27, false) and stores the string. getD_Name then calls ensureNotNull(27) and returns "ORIGINADOR A", and getField0(27) returns the same member. After the change, setD_Name calls setNull(IDX_D_NAME, false), which is setNull(27, false), and getField0 matches case IDX_D_NAME, which is case 27. The results are identical. Likewise getField0(2) still falls through to the default branch and goes to super.getField0(2), because no constant equals 2.

The metadata array comes out the same as well. It is still created with 241 slots, and the eleven names are still written at 0, 1, 7, 16, 23, 27, 33, 43, 47, 49 and 240. The other 230 entries stay null. initFields still runs once, after all the assignments, so getFieldIndex in the metadata returns the same positions as before, and the test that looks up an index by key and calls setField with it behaves the same.

Some comments become inaccurate and need to change. The getPaymentType comment should say that the index comes from a shared constant rather than warn that five literals must agree. The getOriginalCategoryPurpose comment should name IDX_ORIGINAL_CATEGORY_PURPOSE and FIELD_COUNT and keep their values, 240 and 241. The static block comment should say that each slot is filled through the same constant the switches and accessors use. The setPaymentType comment speaks of index 0, which is still true, so it stays. The comment on the 230 empty entries also stays true.

One edge case needs care. Two constants with the same value would be a compile error in the switches as duplicate case labels. That is a real improvement: today a duplicated literal in one switch is also an error, but a mismatch between the switch and an accessor is not. Now the accessor and the case share the name, so a wrong number is wrong in one place and wrong the same way everywhere.

A test should pin the agreement the constants now express. For each of the eleven field names, getMetaInfo().getFieldIndex(name) should be checked against the index of the typed member. The test should set a value through the typed setter, read it back through getField with that index, and also check that setting null through the setter makes the getter fail its not-null check. The existing mapping tests already cover the batch break on 27, 33, 43, 49 and 240, and they should pass unchanged.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Each getter passes its index, here 0, to the base class's ensureNotNull before returning the
-     * member, so the check runs on the flag the matching setter recorded. That index must agree
-     * across the getter, the setter, getField0, setField0 and the metadata array.
+     * Each getter passes its index, here IDX_PAYMENT_TYPE (0), to the base class's ensureNotNull
+     * before returning the member, so the check runs on the flag the matching setter recorded. The
+     * getter, the setter, getField0, setField0 and the metadata array all take that index from the
+     * same constant, so they cannot disagree.
      */
     public final String getPaymentType()
     {
-        super.ensureNotNull(0);
+        super.ensureNotNull(IDX_PAYMENT_TYPE);
         return _PaymentType;
     }
 
@@ -59,7 +60,7 @@
      */
     public final void setPaymentType(String value)
     {
-        super.setNull(0, value == null);
+        super.setNull(IDX_PAYMENT_TYPE, value == null);
         _PaymentType = value;
     }
 
@@ -69,124 +70,125 @@
      */
     public final java.math.BigDecimal getAmount()
     {
-        super.ensureNotNull(1);
+        super.ensureNotNull(IDX_AMOUNT);
         return _Amount;
     }
 
     public final void setAmount(java.math.BigDecimal value)
     {
-        super.setNull(1, value == null);
+        super.setNull(IDX_AMOUNT, value == null);
         _Amount = value;
     }
 
     public final String getC_Name()
     {
-        super.ensureNotNull(7);
+        super.ensureNotNull(IDX_C_NAME);
         return _C_Name;
     }
 
     public final void setC_Name(String value)
     {
-        super.setNull(7, value == null);
+        super.setNull(IDX_C_NAME, value == null);
         _C_Name = value;
     }
 
     public final String getC_Account()
     {
-        super.ensureNotNull(16);
+        super.ensureNotNull(IDX_C_ACCOUNT);
         return _C_Account;
     }
 
     public final void setC_Account(String value)
     {
-        super.setNull(16, value == null);
+        super.setNull(IDX_C_ACCOUNT, value == null);
         _C_Account = value;
     }
 
     public final String getCA_ClearingSchemeID()
     {
-        super.ensureNotNull(23);
+        super.ensureNotNull(IDX_CA_CLEARING_SCHEME_ID);
         return _CA_ClearingSchemeID;
     }
 
     public final void setCA_ClearingSchemeID(String value)
     {
-        super.setNull(23, value == null);
+        super.setNull(IDX_CA_CLEARING_SCHEME_ID, value == null);
         _CA_ClearingSchemeID = value;
     }
 
     public final String getD_Name()
     {
-        super.ensureNotNull(27);
+        super.ensureNotNull(IDX_D_NAME);
         return _D_Name;
     }
 
     public final void setD_Name(String value)
     {
-        super.setNull(27, value == null);
+        super.setNull(IDX_D_NAME, value == null);
         _D_Name = value;
     }
 
     public final String getD_ClearingSchemeID()
     {
-        super.ensureNotNull(33);
+        super.ensureNotNull(IDX_D_CLEARING_SCHEME_ID);
         return _D_ClearingSchemeID;
     }
 
     public final void setD_ClearingSchemeID(String value)
     {
-        super.setNull(33, value == null);
+        super.setNull(IDX_D_CLEARING_SCHEME_ID, value == null);
         _D_ClearingSchemeID = value;
     }
 
     public final String getDA_ClearingSchemeID()
     {
-        super.ensureNotNull(43);
+        super.ensureNotNull(IDX_DA_CLEARING_SCHEME_ID);
         return _DA_ClearingSchemeID;
     }
 
     public final void setDA_ClearingSchemeID(String value)
     {
-        super.setNull(43, value == null);
+        super.setNull(IDX_DA_CLEARING_SCHEME_ID, value == null);
         _DA_ClearingSchemeID = value;
     }
 
     public final String getIRA_Address()
     {
-        super.ensureNotNull(47);
+        super.ensureNotNull(IDX_IRA_ADDRESS);
         return _IRA_Address;
     }
 
     public final void setIRA_Address(String value)
     {
-        super.setNull(47, value == null);
+        super.setNull(IDX_IRA_ADDRESS, value == null);
         _IRA_Address = value;
     }
 
     public final String getIRA_Email()
     {
-        super.ensureNotNull(49);
+        super.ensureNotNull(IDX_IRA_EMAIL);
         return _IRA_Email;
     }
 
     public final void setIRA_Email(String value)
     {
-        super.setNull(49, value == null);
+        super.setNull(IDX_IRA_EMAIL, value == null);
         _IRA_Email = value;
     }
 
     /**
-     * Index 240 is the last slot of the 241-entry metadata array built in the static block.
+     * IDX_ORIGINAL_CATEGORY_PURPOSE (240) is the last slot of the FIELD_COUNT-entry (241) metadata
+     * array built in the static block.
      */
     public final String getOriginalCategoryPurpose()
     {
-        super.ensureNotNull(240);
+        super.ensureNotNull(IDX_ORIGINAL_CATEGORY_PURPOSE);
         return _OriginalCategoryPurpose;
     }
 
     public final void setOriginalCategoryPurpose(String value)
     {
-        super.setNull(240, value == null);
+        super.setNull(IDX_ORIGINAL_CATEGORY_PURPOSE, value == null);
         _OriginalCategoryPurpose = value;
     }
 
@@ -199,37 +201,37 @@
     {
         switch(index)
         {
-        case 0:
+        case IDX_PAYMENT_TYPE:
             return _PaymentType;
 
-        case 1:
+        case IDX_AMOUNT:
             return _Amount;
 
-        case 7:
+        case IDX_C_NAME:
             return _C_Name;
 
-        case 16:
+        case IDX_C_ACCOUNT:
             return _C_Account;
 
-        case 23:
+        case IDX_CA_CLEARING_SCHEME_ID:
             return _CA_ClearingSchemeID;
 
-        case 27:
+        case IDX_D_NAME:
             return _D_Name;
 
-        case 33:
+        case IDX_D_CLEARING_SCHEME_ID:
             return _D_ClearingSchemeID;
 
-        case 43:
+        case IDX_DA_CLEARING_SCHEME_ID:
             return _DA_ClearingSchemeID;
 
-        case 47:
+        case IDX_IRA_ADDRESS:
             return _IRA_Address;
 
-        case 49:
+        case IDX_IRA_EMAIL:
             return _IRA_Email;
 
-        case 240:
+        case IDX_ORIGINAL_CATEGORY_PURPOSE:
             return _OriginalCategoryPurpose;
 
         // Any index without a case above, such as 2, is passed unchanged to the base class's
@@ -249,47 +251,47 @@
     {
         switch(index)
         {
-        case 0:
+        case IDX_PAYMENT_TYPE:
             _PaymentType = (String)value;
             break;
 
-        case 1:
+        case IDX_AMOUNT:
             _Amount = (java.math.BigDecimal)value;
             break;
 
-        case 7:
+        case IDX_C_NAME:
             _C_Name = (String)value;
             break;
 
-        case 16:
+        case IDX_C_ACCOUNT:
             _C_Account = (String)value;
             break;
 
-        case 23:
+        case IDX_CA_CLEARING_SCHEME_ID:
             _CA_ClearingSchemeID = (String)value;
             break;
 
-        case 27:
+        case IDX_D_NAME:
             _D_Name = (String)value;
             break;
 
-        case 33:
+        case IDX_D_CLEARING_SCHEME_ID:
             _D_ClearingSchemeID = (String)value;
             break;
 
-        case 43:
+        case IDX_DA_CLEARING_SCHEME_ID:
             _DA_ClearingSchemeID = (String)value;
             break;
 
-        case 47:
+        case IDX_IRA_ADDRESS:
             _IRA_Address = (String)value;
             break;
 
-        case 49:
+        case IDX_IRA_EMAIL:
             _IRA_Email = (String)value;
             break;
 
-        case 240:
+        case IDX_ORIGINAL_CATEGORY_PURPOSE:
             _OriginalCategoryPurpose = (String)value;
             break;
 
@@ -339,6 +341,23 @@
     private String _OriginalCategoryPurpose;
     public static final String THIS_TYPE = "PaymentControlData";
     /**
+     * Size of the normalized form and the position of each of the eleven fields in it. Every
+     * accessor, both switches and the metadata array read their index from here, so each position
+     * is written only once.
+     */
+    private static final int FIELD_COUNT = 241;
+    private static final int IDX_PAYMENT_TYPE = 0;
+    private static final int IDX_AMOUNT = 1;
+    private static final int IDX_C_NAME = 7;
+    private static final int IDX_C_ACCOUNT = 16;
+    private static final int IDX_CA_CLEARING_SCHEME_ID = 23;
+    private static final int IDX_D_NAME = 27;
+    private static final int IDX_D_CLEARING_SCHEME_ID = 33;
+    private static final int IDX_DA_CLEARING_SCHEME_ID = 43;
+    private static final int IDX_IRA_ADDRESS = 47;
+    private static final int IDX_IRA_EMAIL = 49;
+    private static final int IDX_ORIGINAL_CATEGORY_PURPOSE = 240;
+    /**
      * Declared above the static block and without an initializer, so the instance that the block
      * creates through getMetaInfoForClass is not replaced by a later field initializer.
      */
@@ -346,20 +365,20 @@
     static
     {
         // The normalized form has 241 fields; the positions that the project does not read stay
-        // empty, so every index below is the field's index in getField0, setField0 and the
-        // accessors.
-        FieldMetaInfo[] fields = new FieldMetaInfo[241];
-        fields[0] = new FieldMetaInfoImpl("PaymentType", DesignerTypes.STRING_TYPE);
-        fields[1] = new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE);
-        fields[7] = new FieldMetaInfoImpl("C_Name", DesignerTypes.STRING_TYPE);
-        fields[16] = new FieldMetaInfoImpl("C_Account", DesignerTypes.STRING_TYPE);
-        fields[23] = new FieldMetaInfoImpl("CA_ClearingSchemeID", DesignerTypes.STRING_TYPE);
-        fields[27] = new FieldMetaInfoImpl("D_Name", DesignerTypes.STRING_TYPE);
-        fields[33] = new FieldMetaInfoImpl("D_ClearingSchemeID", DesignerTypes.STRING_TYPE);
-        fields[43] = new FieldMetaInfoImpl("DA_ClearingSchemeID", DesignerTypes.STRING_TYPE);
-        fields[47] = new FieldMetaInfoImpl("IRA_Address", DesignerTypes.STRING_TYPE);
-        fields[49] = new FieldMetaInfoImpl("IRA_Email", DesignerTypes.STRING_TYPE);
-        fields[240] = new FieldMetaInfoImpl("OriginalCategoryPurpose", DesignerTypes.STRING_TYPE);
+        // empty, and every slot below is filled through the same constant that getField0,
+        // setField0 and the accessors use.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[IDX_PAYMENT_TYPE] = new FieldMetaInfoImpl("PaymentType", DesignerTypes.STRING_TYPE);
+        fields[IDX_AMOUNT] = new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE);
+        fields[IDX_C_NAME] = new FieldMetaInfoImpl("C_Name", DesignerTypes.STRING_TYPE);
+        fields[IDX_C_ACCOUNT] = new FieldMetaInfoImpl("C_Account", DesignerTypes.STRING_TYPE);
+        fields[IDX_CA_CLEARING_SCHEME_ID] = new FieldMetaInfoImpl("CA_ClearingSchemeID", DesignerTypes.STRING_TYPE);
+        fields[IDX_D_NAME] = new FieldMetaInfoImpl("D_Name", DesignerTypes.STRING_TYPE);
+        fields[IDX_D_CLEARING_SCHEME_ID] = new FieldMetaInfoImpl("D_ClearingSchemeID", DesignerTypes.STRING_TYPE);
+        fields[IDX_DA_CLEARING_SCHEME_ID] = new FieldMetaInfoImpl("DA_ClearingSchemeID", DesignerTypes.STRING_TYPE);
+        fields[IDX_IRA_ADDRESS] = new FieldMetaInfoImpl("IRA_Address", DesignerTypes.STRING_TYPE);
+        fields[IDX_IRA_EMAIL] = new FieldMetaInfoImpl("IRA_Email", DesignerTypes.STRING_TYPE);
+        fields[IDX_ORIGINAL_CATEGORY_PURPOSE] = new FieldMetaInfoImpl("OriginalCategoryPurpose", DesignerTypes.STRING_TYPE);
         // Registers the array only after all eleven slots are filled; the other 230 entries stay
         // null.
         getMetaInfoForClass().initFields(fields);
